The upgrade tests only walk the path from the form to the status screen and back. Nobody ever leaves a sent application and taps 升级 again. Opening 升级 with an application already sent should bring up the status screen rather than the form, yet no test checks that. The upgrade helper returns an untyped screen for this case, but every caller casts it to the form.

I want tests that reopen 升级 after an application is sent and after one is rejected. The resubmission test should also follow the new application through to its review, not stop at pending.

The header comment describes the helpers, and the upgrade helper's own javadoc says "the screen it opens once the status has come". That helper signs in, starts MainUI, waits for the user name, taps 升级 and returns next() as an Object. It returns Object because MineFM decides which screen to open after asking the gateway for the application status. Every current test passes that Object straight into form(), which casts it to UpdateGradeUI. So the other outcome, the status screen opened directly from 升级, is never exercised, even though the helper was built to allow it.

The gateway's rule, as the class comment puts it, is that an application is reviewed at the status query after the one that reported it pending. It is approved when sent with the customer's own phone and rejected otherwise. The existing tests only ever reach that second query through refresh, which taps the status screen's button. Probably MineFM's own status check counts as a query in the same way. That is the interesting case: a customer who sends an application, leaves, and comes back through 升级 should see the review result, not a fresh form.

I want to state that assumption in the class comment, because the new tests depend on it. Any status query counts, whether from a refresh or from 升级. I also want the upgrade javadoc to say plainly that the screen is the form while nothing has been sent and the status screen once something has. The header comment needs the same correction, and it should list the new helper and the new case.

For the status screen opened from 升级, I need the same wait that submit applies to the screen it gets from next(). That wait is for the status text to be non-empty. The form() helper already pairs "cast the returned screen" with "wait until it is ready" for the form, so the natural counterpart is a small helper, shown, for the status screen. Inlining the cast and wait in each test would repeat the pattern submit already has. I keep refresh as it is. It only returns when the text changes, and a freshly opened status screen has no previous text to compare against, so refresh is the wrong tool here.

The rejection reason is read inline in aRejectedApplicationIsResubmitted through a cast of update_grade_status_reason. The new rejection test needs the same read, so I pull it into a reason helper next to status(). That keeps the two assertions identical in shape and leaves the existing check unchanged in what it compares.

The first new test, aSentApplicationReopensAsItsStatus, uses PHONE_B and leaves the grade at its default. aVipPicksAGradeAndIsApproved already shows that the default for this customer is "经销商". submit yields "审核中，请耐心等待！", because that is the first query after the send. Calling upgrade(PHONE_B) again then makes the second query, so shown(...) should display "恭喜您，升级成为经销商" with grade_btn GONE, the same shape the approval test shows after its refresh.

Under the present lines, that second upgrade call is never made, so nothing would catch MineFM reopening the form for a customer whose application is under review. With the new test, that regression fails at the cast inside shown.

The second new test, aRejectionSeenFromMineFMOffersTheFormAgain, uses PHONE_A and overwrites the phone with 13900000001, as the existing rejection test does. It checks the pending text from submit, then reopens through upgrade(PHONE_A). That second query is the review, so the status should be "审核失败" with the reason "申请手机号与会员手机号不一致，请核对后重新提交".

The button must be VISIBLE, since it is the way back to the form. Tapping it should give a form prefilled with PHONE_A again. Sending that form gives pending, and going through 升级 once more gives an approval. I check the approval with startsWith("恭喜您，升级成为") rather than a full string, because this customer's default grade is not pinned by any existing assertion.

The same limit applies to sharpening aRejectedApplicationIsResubmitted. Today it stops at the pending text of the resubmitted application. I keep that assertion but hold on to the status screen, refresh it, and expect the approval prefix and a GONE button. The resubmission carries the member's own phone, so by the gateway's rule it should be approved at its second query. Without this, a resubmission that the gateway kept treating as the rejected one would pass unnoticed. The prefix check needs assertTrue, which is a new static import beside assertEquals and assertNull.

The upgrade helper's wait on peekNextStartedActivity needs some care. A second upgrade call in the same test must not pick up a leftover started intent. submit consumes the status screen with next(), and the tap on the rejected screen's button is followed by form(next()), so the queue is empty each time upgrade runs again. A fresh MainUI is started on each call, and that is harmless. signIn is called again with the same phone, which the helper already allows.

I considered reading the wheel's entries for PHONE_A to pin the approved grade exactly. Nothing in these tests establishes that customer's grades, and guessing would make the check brittle, so the prefix is the honest bound. I also left the form-check test alone. The error messages for other inputs are not established anywhere here, and loosening or reshaping its assertions is not wanted.

Nothing in the helpers that existing tests rely on changes behaviour. upgrade, form, submit, status and refresh keep their signatures and waits. The existing assertions keep their expected texts. The one inline read that moves into reason compares the same string as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the upgrade flow from MineFM against the gateway. upgrade signs in, taps 升级 on MainUI and
- * returns the next screen for the caller to cast; form waits for the grade field to fill. submit
- * sends the form and waits for the status screen to show text, and refresh taps that screen's
- * button and waits for the text to change. The tests cover approval, the picker before grades
- * load, field checks that block sending, and a rejected application sent again.
+ * returns the next screen for the caller to cast: the form while no application has been sent, the
+ * status screen once one has. form waits for the grade field to fill, and shown waits for a status
+ * screen opened that way to show text. submit sends the form and waits for the status screen to
+ * show text, and refresh taps that screen's button and waits for the text to change. The tests
+ * cover approval, the picker before grades load, field checks that block sending, a rejected
+ * application sent again, and an application looked at again from 升级 after it was sent.
  */
 package com.ralbenor.market.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +31,14 @@
 /**
  * 升级 from MineFM. The gateway reviews an application at the status query after the one
  * that reported it pending: approved when sent with the customer's own phone, else rejected.
+ * Any status query counts, whether it comes from a refresh or from 升级 opening the status screen.
  */
 public class UpgradeJobTest extends GatewayTest {
 
-    /** MineFM's 升级, signed in as the customer: the screen it opens once the status has come. */
+    /**
+     * MineFM's 升级, signed in as the customer: the screen it opens once the status has come. That is
+     * the form while the customer has sent nothing, and the status screen once an application is in.
+     */
     private static Object upgrade(String phone) throws Exception {
         signIn(phone);
         MainUI main = start(MainUI.class, new Intent());
@@ -52,6 +59,14 @@
         return form;
     }
 
+    /** The status screen that 升级 opens directly once an application has been sent. */
+    private static UpdateGradeStatusUI shown(Object screen) throws Exception {
+        UpdateGradeStatusUI status = (UpdateGradeStatusUI) screen;
+        // As after a send, the text shows once the gateway has answered the status query.
+        waitUntil(() -> status(status).length() > 0);
+        return status;
+    }
+
     /** Submits the form, then the status screen it opens, showing the gateway's status. */
     private static UpdateGradeStatusUI submit(UpdateGradeUI form, String name) throws Exception {
         ((EditText) form.findViewById(R.id.update_name_edit)).setText(name);
@@ -66,6 +81,10 @@
 
     private static String status(UpdateGradeStatusUI ui) {
         return ((TextView) ui.findViewById(R.id.update_grade_status)).getText().toString();
+    }
+
+    private static String reason(UpdateGradeStatusUI ui) {
+        return ((TextView) ui.findViewById(R.id.update_grade_status_reason)).getText().toString();
     }
 
     /** Taps the status screen's button: pending asks the gateway again. */
@@ -100,6 +119,19 @@
         // the button then disappears.
         assertEquals("恭喜您，升级成为运营商", refresh(status));
         assertEquals(View.GONE, status.findViewById(R.id.grade_btn).getVisibility());
+    }
+
+    /** Leaving the status screen and tapping 升级 again asks the gateway anew, and that query is the review. */
+    @Test
+    public void aSentApplicationReopensAsItsStatus() throws Exception {
+        UpdateGradeUI form = form(upgrade(PHONE_B));
+        assertEquals("审核中，请耐心等待！", status(submit(form, "李娜")));
+
+        // With an application sent, 升级 opens the status screen instead of the form; its query is
+        // the second since the send, so it already brings the review of the default grade.
+        UpdateGradeStatusUI reopened = shown(upgrade(PHONE_B));
+        assertEquals("恭喜您，升级成为经销商", status(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.grade_btn).getVisibility());
     }
 
     /** Before the grades come (the gateway answers nothing while the test holds its lock) 确定 picks nothing. */
@@ -147,14 +179,43 @@
         ((EditText) form.findViewById(R.id.update_mobile_edit)).setText("13900000001");
         UpdateGradeStatusUI status = submit(form, "张晓明");
         assertEquals("审核失败", refresh(status));
-        assertEquals("申请手机号与会员手机号不一致，请核对后重新提交",
-                ((TextView) status.findViewById(R.id.update_grade_status_reason)).getText().toString());
+        assertEquals("申请手机号与会员手机号不一致，请核对后重新提交", reason(status));
 
         // 重新填写资料提交审核: the form again, with the member's phone, then pending again
         tap(status.findViewById(R.id.grade_btn));
         form = form(next());
         // The reopened form fills in the member's phone again instead of the rejected one.
         assertEquals(PHONE_A, ((EditText) form.findViewById(R.id.update_mobile_edit)).getText().toString());
+        UpdateGradeStatusUI resent = submit(form, "张晓明");
+        assertEquals("审核中，请耐心等待！", status(resent));
+        // Sent with the member's own phone, the new application is approved at its review.
+        String approved = refresh(resent);
+        assertTrue(approved, approved.startsWith("恭喜您，升级成为"));
+        assertEquals(View.GONE, resent.findViewById(R.id.grade_btn).getVisibility());
+    }
+
+    /** A rejection met by tapping 升级 again, rather than by refreshing, leads back to the form too. */
+    @Test
+    public void aRejectionSeenFromMineFMOffersTheFormAgain() throws Exception {
+        UpdateGradeUI form = form(upgrade(PHONE_A));
+        ((EditText) form.findViewById(R.id.update_mobile_edit)).setText("13900000001");
         assertEquals("审核中，请耐心等待！", status(submit(form, "张晓明")));
+
+        // The query from 升级 is the second since the send, so it is the review, and the wrong
+        // phone is rejected.
+        UpdateGradeStatusUI rejected = shown(upgrade(PHONE_A));
+        assertEquals("审核失败", status(rejected));
+        assertEquals("申请手机号与会员手机号不一致，请核对后重新提交", reason(rejected));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.grade_btn).getVisibility());
+
+        tap(rejected.findViewById(R.id.grade_btn));
+        form = form(next());
+        assertEquals(PHONE_A, ((EditText) form.findViewById(R.id.update_mobile_edit)).getText().toString());
+        assertEquals("审核中，请耐心等待！", status(submit(form, "张晓明")));
+
+        // Looked at from 升级 once more, the resubmitted application is reviewed and approved.
+        UpdateGradeStatusUI approved = shown(upgrade(PHONE_A));
+        assertTrue(status(approved), status(approved).startsWith("恭喜您，升级成为"));
+        assertEquals(View.GONE, approved.findViewById(R.id.grade_btn).getVisibility());
     }
 }
